When a stop-loss or take-profit is entered as an account-currency amount, a currency conversion that yields no result silently becomes zero, indistinguishable from a genuine zero. Leave a diagnostic trace for each such failure, with enough context to investigate, and keep the calculated results unchanged.

Two conversions in this calculation end in orZero(). The first turns the spread cost from the instrument's quoteAsset into accountCurrency. The second uses deconvertDecimal to take the entered mutableValue back to the quote asset. If either returns null, the calculation carries on with zero and nothing records it. The second case is the worse one, because the distance and price level are probably derived from deconvertedValue, so a missing rate would look like a stop placed right at the reference price.

I want to catch the null just before orZero() hides it, since afterwards it cannot be told apart from a real zero. Throwing, or passing the null on, would also expose the failure, but it would change what the order screen receives today. An also block in front of orZero() only observes the value. For the logger I use java.util.logging in a file-level private property. Injecting a logger would change the constructor, and the object graph already builds this class with exactly five arguments.

Take a quote asset of USD, an account currency of EUR and an entered amount of 50. If deconvertDecimal returns null, deconvertedValue is 0 today and there is no trace. With the change it is still 0, but a warning names EUR to USD, the order side and the two values of pipCost, which show what the conversion had to work with. If deconvertDecimal returns 54, the value stays 54 and nothing is logged. A non-null zero is not logged either, because the check is for null and not for zero.

The messages leave out the account id and the entered amount, since neither is needed to find a missing rate. The calculation probably runs again as quotes or input change, so a lasting outage can repeat the warning; I accept that rather than add state here. A test should attach a handler to the logger, make each conversion return null in turn, and check for one warning each time with a zero result. It should also check that successful conversions log nothing.

@@ -16,7 +16,10 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val logger: Logger = Logger.getLogger(SltpProfitLossCalculator::class.java.name)
 
 /**
  * Turns one stop-loss or take-profit input into a MutableProfitLossData by dispatching on
@@ -181,7 +184,14 @@
             toCurrency = request.accountCurrency,
             side = request.orderSide,
             amount = value
-        ).orZero()
+        ).also {
+            if (it == null) {
+                logger.warning(
+                    "No spread cost conversion from ${request.instrument.quoteAsset} to " +
+                        "${request.accountCurrency}, side ${request.orderSide}; using zero"
+                )
+            }
+        }.orZero()
 
         val currencyInfo = rateProvider(
             edgeAccId = request.edgeAccId,
@@ -195,8 +205,15 @@
             side = request.orderSide
         )
         // Converts the entered account-currency amount back to the quote asset using the rate info
-        // and the pair returned by pipValueProvider. A null result becomes zero.
-        val deconvertedValue = currencyInfo.deconvertDecimal(request.mutableValue, pipCost.first, pipCost.second).orZero()
+        // and the pair returned by pipValueProvider. A null result is logged and becomes zero.
+        val deconvertedValue = currencyInfo.deconvertDecimal(request.mutableValue, pipCost.first, pipCost.second).also {
+            if (it == null) {
+                logger.warning(
+                    "No amount conversion from ${request.accountCurrency} to ${request.instrument.quoteAsset}, " +
+                        "side ${request.orderSide}, bounds ${pipCost.first} and ${pipCost.second}; using zero"
+                )
+            }
+        }.orZero()
 
         // Distance
         var distance: BigDecimal? = null
